When a macro task's par1 column is empty or only whitespace, the runner is still started with a blank macro name and the task reports success. A task with no macro name should start nothing, log why, and report failure instead.

The entry method calls loadTaskData, which reads par1 from the task model and stores its toString() in macro. It returns 0 whenever that read does not throw. So an empty cell gives macro the value "", and the run goes on to macro(). That method logs "commandline = Macro.exe " and executes the array { "Macro.exe", "" } in the working directory. It returns 0, and the task counts as successful even though there was nothing to run. A cell of spaces behaves the same way. The only failure loadTaskData catches today is an exception during the read, which it reports as 100.

The right place to catch this is loadTaskData. Its 100 return already means "the macro name could not be obtained", and the entry method already stops on 100 without starting anything. A blank name falls into the same category, so I return 100 for it too. The caller then skips macro() with no changes to the control flow. I could instead guard inside macro() and return 1. But 1 is documented as the runner failing to start, which is not what happened here. I test macro.trim().isEmpty() but leave macro itself untouched, so names with meaningful surrounding characters still reach the runner exactly as stored. Before returning 100, I call logResponseData with a plain explanation. taskHeader and taskLogFile are already set up at that point, so the message lands in both logs with the usual header.

The comment on the 100 check in the entry method says 100 means the name "could not be read". That is no longer the whole story, so it has to mention a blank name as well. A null cell still throws when toString() is called and is handled by the existing catch, so that path is unchanged.

Examples: with par1 "" the task currently launches Macro.exe with an empty argument and returns 0. With the change it logs the explanation and returns 100. The same holds for par1 "   ". With par1 "Backup" the behaviour is the same as now: the runner starts with "Backup" and the task returns 0. Tests should pin down the empty and whitespace-only cases returning 100 without starting a process, and a normal name still returning 0.

@@ -41,7 +41,8 @@
 
         exitCode = loadTaskData();
 
-        // 100 from loadTaskData means the macro name could not be read, so nothing is started.
+        // 100 from loadTaskData means the macro name could not be read or is blank, so nothing
+        // is started.
         if (exitCode == 100)
         {
             return exitCode;
@@ -62,6 +63,14 @@
 
             macro = Globals.taskModel.getValueAt
                     (taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString();
+
+            // A blank par1 means no macro was chosen in the Macro dialog; starting the runner
+            // with an empty argument would only launch it with nothing to do.
+            if (macro.trim().isEmpty())
+            {
+                logResponseData("No macro name is set for this task, so the runner was not started.");
+                return 100;
+            }
 
             return 0;
         }
